Company banners, gallery banners, offer banners, service category types, services and leave entries can each be deleted only one id at a time. A screen that lets a member select several entries has to write its own loop and keep track of which id got which answer. We want a bulk delete for these six kinds of record that returns a separate result for every id, in the order given. An id listed twice should be deleted once, and an empty selection should do nothing. Existing single deletes and implementing classes must keep working unchanged.

Every delete I care about here takes exactly one id. getDeleteCompanyBanners, getDeleteGalleryBanners and getDeleteCompanyOffersBanner take an Int and a key, getDeleteAddServiceCategoryType and getDeleteService take an Int? and a key, and deleteLeave takes only an Int. All six answer with ApiResponse<String>. Nothing among them accepts a selection of ids, so removing five gallery banners means five calls written out by whoever holds the repository.

The loop itself is short, but it hides decisions that each caller would make again. Someone has to decide whether a failure on the second id stops the rest, how to remember which answer belongs to which id, and what a repeated id means. If a view model keeps only the last response, a failure in the middle is lost. These rules depend on how the deletes behave, not on any one screen, so the interface that declares the deletes is the right home for them.

The main constraint is the interface itself. Its comment says that no member has a default body and that any method added must be implemented in every implementing class before things compile again. Six new abstract members would therefore break each implementation until someone repeats the same loop six times there. I give the bulk members default bodies that call the matching single delete. An implementing class needs no new code, and it can still override a bulk member if the server ever offers a true bulk call. That makes the old comment false, so I rewrite it to say which members carry a body and which do not.

For the result I return a Map<Int, ApiResponse<String>>. A single combined ApiResponse<String> would match the neighbouring signatures, but building one means deciding what partly succeeded looks like and constructing an ApiResponse by hand. This file only uses that type as a return type, and I do not want to guess at its shape. A plain list of responses avoids that, but it forces the caller to line positions up with ids. The map hands each response through untouched, next to the id it belongs to.

Repeated ids need care. Kotlin's associateWith runs its lambda for every element and lets the later value win for an equal key. With a repeated id, the second delete would run against a record the first one has probably already removed, and its answer would replace the first one. A successful delete could then be reported as a failure. Calling distinct first means one request per id and one honest answer. Both functions keep the order of first occurrence, so the map iterates in the order the caller chose.

Take company banners with ids 12, 15 and 12. Under the present lines the caller calls getDeleteCompanyBanners(12, key), then 15, then 12 again, and storing answers by id leaves the third answer under 12. With the bulk member there are two calls, for 12 and then 15, and the map holds exactly those two keys, each with the response its own call returned. For an empty list there is no call at all and the result is an empty map, so a screen need not special-case an empty selection.

I run the deletes one after another instead of launching them together. Running them in parallel would need coroutine builders that this interface has no other reason to import, and it would send a burst of requests that the server may or may not welcome. Sequential calls are slower for a long selection, but they are predictable, and cancelling the calling coroutine can take effect in a delete that is suspended, before the later ones start. associateWith is inline, so calling a suspend function inside its lambda is legal within a suspend member and needs no extra machinery.

A response that reports failure does not stop the rest, because the lambda simply stores whatever comes back. A thrown exception is different: it leaves the bulk call at once, and the answers gathered so far are lost to the caller. One view model already wraps its acceptLeads call in a try, so implementations can probably throw. I do not catch here, since turning an exception into an ApiResponse would again mean inventing an error value, and a broad catch would also swallow cancellation. I state this in the interface comment so that a caller knows to reload its list in that case.

The ids parameter is List<Int> throughout, even for the two deletes whose single form accepts null. Passing an Int where Int? is expected is fine, and a null among selected entries has no sensible meaning as a map key. The five keyed members take ids first and key last, matching the order of the single deletes, while the leave member takes only ids because deleteLeave has no key.

Naming matters a little, because getDeleteCompanyBanners is already plural although it deletes one banner. A name that differed only slightly from it would be easy to misread, so I end all six with ByIds. That also gives the comments a short way to refer to the whole group.

Two more comments need attention. The file header says every operation returns its result wrapped in ApiResponse, which stops being the whole truth once a map is returned, so it has to name the exception. The note above the banner deletes says keyed deletes return ApiResponse<String>, and that should now speak of the single-id ones. The existing signatures stay as they are, so the view model that calls repository.deleteLeave(id) keeps compiling and gets the same answer.

A test can use a fake repository that records the ids it receives. It should pin that 12, 15, 12 leads to calls for 12 and 15 only, that the map's keys come out in that order, that a failing response for the first id does not stop the second, and that an empty list makes no call. I would also check each of the six members against its own single delete, since a wrong pairing among functions of the same shape would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's data operations as suspend functions, each returning its result wrapped in
- * ApiResponse with a specific data class as the type argument. The operations cover login,
- * profiles, banners, services, leads, products and leave. Most take a key String: it goes first
- * when a request object is sent and last when only ids are sent. getlogin, login1, getCategoryList
- * and every method from saveLeads onward take no key. The interface holds no state and imposes no
+ * Declares the app's data operations as suspend functions. Each returns its result wrapped in
+ * ApiResponse with a specific data class as the type argument, except the bulk deletes ending in
+ * ByIds, which return a map holding one ApiResponse per id. The operations cover login, profiles,
+ * banners, services, leads, products and leave. Most take a key String: it goes first when a
+ * request object is sent and last when only ids are sent. getlogin, login1, getCategoryList and
+ * every method from saveLeads onward take no key. The interface holds no state and imposes no
  * call order, but each member must be called from a coroutine or another suspend function.
  */
 package com.caltara.driverridercab.repository
@@ -69,8 +70,15 @@
 import com.caltara.driverridercab.response.ApiResponse
 
 /**
- * None of the members has a default body, so each method added here has to be implemented in every
+ * Only the members ending in ByIds have a default body, so implementing classes need no code for
+ * them but may override them. Any other method added here has to be implemented in every
  * implementing class before it compiles again.
+ *
+ * The ByIds members call the matching single delete for one id after another. A repeated id is
+ * deleted once, the map keeps the order in which the ids were given, and an empty list makes no
+ * call and returns an empty map. A response that reports a failure does not stop the remaining
+ * ids. An exception does: it reaches the caller, and the responses gathered so far are lost, so
+ * the caller should reload its list in that case.
  */
 interface Repository {
 
@@ -146,12 +154,30 @@
     suspend fun getChangePassword(key: String,changePasswordRequest: ChangePasswordRequest): ApiResponse<ChangePasswordResponse>
 
     /**
-     * Keyed deletes return ApiResponse<String> rather than a typed response class; the banner
-     * deletes require a non-null Int id.
+     * Keyed deletes of a single id return ApiResponse<String> rather than a typed response class;
+     * the banner deletes require a non-null Int id.
      */
     suspend fun getDeleteCompanyBanners(id: Int, key: String): ApiResponse<String>
 
+    /**
+     * Deletes several company banners and returns the response for each id.
+     */
+    suspend fun deleteCompanyBannersByIds(
+        ids: List<Int>,
+        key: String
+    ): Map<Int, ApiResponse<String>> =
+        ids.distinct().associateWith { id -> getDeleteCompanyBanners(id, key) }
+
     suspend fun getDeleteGalleryBanners(id: Int, key: String): ApiResponse<String>
+
+    /**
+     * Deletes several gallery banners and returns the response for each id.
+     */
+    suspend fun deleteGalleryBannersByIds(
+        ids: List<Int>,
+        key: String
+    ): Map<Int, ApiResponse<String>> =
+        ids.distinct().associateWith { id -> getDeleteGalleryBanners(id, key) }
 
     suspend fun getAddCompanyOffersBanner(key: String,companybannerOffersBannerRequest: CompanyOffersBannerRequest): ApiResponse<CompanyOffersBannerResPonse>
 
@@ -162,6 +188,15 @@
     suspend fun getDeleteAddServiceCategoryType(id: Int?, key: String): ApiResponse<String>
 
     /**
+     * Deletes several service category types; unlike the single delete, it takes no null id.
+     */
+    suspend fun deleteServiceCategoryTypesByIds(
+        ids: List<Int>,
+        key: String
+    ): Map<Int, ApiResponse<String>> =
+        ids.distinct().associateWith { id -> getDeleteAddServiceCategoryType(id, key) }
+
+    /**
      * categoryId sits between userId and key, so the positional order is user, category, key.
      */
     suspend fun GetServiceCategoryTypeByCategory(userId: String, categoryId: Int, key: String): ApiResponse<List<GetServiceCategoryTypeByCategoryResponseDataItem>>
@@ -169,8 +204,26 @@
     suspend fun getAllServiceListList(userId: String, key: String): ApiResponse<List<AllServiceListResponseDataItem>>
     suspend fun getDeleteService(id: Int?, key: String): ApiResponse<String>
 
+    /**
+     * Deletes several services; unlike the single delete, it takes no null id.
+     */
+    suspend fun deleteServicesByIds(
+        ids: List<Int>,
+        key: String
+    ): Map<Int, ApiResponse<String>> =
+        ids.distinct().associateWith { id -> getDeleteService(id, key) }
+
 
     suspend fun getDeleteCompanyOffersBanner(id: Int, key: String): ApiResponse<String>
+
+    /**
+     * Deletes several offer banners and returns the response for each id.
+     */
+    suspend fun deleteCompanyOffersBannersByIds(
+        ids: List<Int>,
+        key: String
+    ): Map<Int, ApiResponse<String>> =
+        ids.distinct().associateWith { id -> getDeleteCompanyOffersBanner(id, key) }
 
     /**
      * userId is a String here, while most other ids in this interface are Int.
@@ -251,4 +304,10 @@
 
     suspend fun deleteLeave(id: Int):ApiResponse<String>
 
+    /**
+     * Deletes several leave entries; like deleteLeave it takes no key.
+     */
+    suspend fun deleteLeavesByIds(ids: List<Int>): Map<Int, ApiResponse<String>> =
+        ids.distinct().associateWith { id -> deleteLeave(id) }
+
 }
